The copy-on-write set map only changes one value per call. Adding or removing many values under one key copies the whole set once per value, so a batch of m values over a set of n entries costs about m full copies and m compare-and-set attempts. Worse, other threads reading the key can see each step of the batch rather than the set before or after it. Callers need batch add, remove and retain operations for a single key. Each should copy once, publish atomically, report whether anything changed, and keep the rule that a key never holds an empty set.

Each key maps to a SetHolder whose items set is never changed after it is stored. A writer reads the holder, copies items into a fresh HashSet, changes the copy, and swaps it in with replace or putIfAbsent. If that compare-and-set fails, the loop retries. In add the copy is made with new HashSet<V>(h.items) right before clone.items.add(value). Every call therefore pays a full copy of the current set, even when only one value changes. The same holds for remove.

That is the correct price for a single value. It is a poor one for a batch. Take a key "a" holding {1}, and suppose a caller wants to add 2, 3 and 4. Today it calls add three times. That builds three new HashSets of sizes 2, 3 and 4 and makes three replace calls. Between calls, a concurrent get("a") can return {1,2} or {1,2,3}. Neither is a state the caller meant to publish. The class gives no way to say "these values together". The copying cost grows with the number of values times the size of the set.

What I want is three per-key batch operations: addAll, removeAll and retainAll. Each reads the holder once, copies once, applies the whole collection to the copy with the matching HashSet method, and publishes with one compare-and-set. With addAll("a", [2,3,4]) on {1}, a reader sees {1} or {1,2,3,4} and nothing in between. The call makes one copy and returns true. addAll("a", [1]) finds nothing to add in the copy and returns false without touching the map, which matches how add reports an existing value.

I considered simply looping over add inside a new method. That fixes neither the copying nor the visibility of partial states, so it only looks like a batch. I also considered a general "apply this mutation" callback that could carry add, remove and the batch forms. The file is written without lambdas and uses explicit generic arguments on constructors, so such a callback would need an anonymous class at every call site. It would also make the simple methods harder to read. Keeping add and remove as they are and writing the batch methods in the same loop shape is closer to the file's own style.

There is one piece of logic that the batch methods share with remove, and I factor that out. remove decides at the last step whether the modified copy is empty. If it is, remove calls sets.remove(key, c) so that get returns null instead of an empty set. Otherwise it calls sets.replace(key, c, h). removeAll and retainAll need exactly this decision, because either can empty the set. I move it into a private swap method that takes the key, the holder read earlier, and the modified holder, and returns whether the compare-and-set succeeded. remove then calls swap and keeps its own retry loop. Its behaviour stays identical. The comment about emptied sets moves to swap, and the comment in remove points there.

Creating a key is the one place where addAll differs structurally from add. When no holder exists, add builds new HashSet<V>(initialSize), adds the value and uses putIfAbsent. For a batch, initialSize may be smaller than the batch itself, so I size the new set to Math.max(initialSize, values.size()). The comment on initialSize says it applies only to the set created with a key's first value. That stays true in spirit, but it needs to say that a batch creating the key sizes its set to at least the batch size. Later copies still go through the HashSet copy constructor.

The empty-batch case matters for the invariant. If addAll receives an empty collection for a missing key, the creation branch would otherwise put an empty holder into the map through putIfAbsent. get would then return an empty set where the rest of the class guarantees null. So addAll returns false immediately for an empty collection. For an existing key this changes nothing anyway, because HashSet.addAll of nothing returns false. removeAll gets the same early return to skip a pointless copy. HashSet.removeAll of nothing would return false in any case, so results are unchanged.

retainAll is deliberately not short-circuited on an empty collection. Keeping only the values from an empty collection empties the set, and by the class's rule an empty set removes the key. On {1,2,3,4}, retainAll("a", []) removes "a" and returns true, and get("a") then returns null. retainAll("a", [2,5]) on {1,2,3,4} publishes {2} and returns true. retainAll on a missing key returns false, the same way remove does.

removeAll follows the same pattern. On {1,2,3,4}, removeAll("a", [1,2,3,4]) empties the copy, so swap calls sets.remove(key, c). The key disappears and the method returns true. removeAll("a", [7]) finds nothing to remove and returns false without writing. If another writer swapped the holder between the read and the compare-and-set, swap returns false and the loop re-reads and recomputes against the new set. That is exactly how add and remove retry today.

The parameter types follow java.util.Collection conventions. addAll takes Collection<? extends V>, so a list of a subtype can be added. removeAll and retainAll take Collection<?>, since they only query membership. This needs an import of java.util.Collection, placed next to Collections. Passing a null collection throws a NullPointerException from isEmpty or from the HashSet method, except that retainAll on a missing key returns false without touching the collection. That matches what the standard collections do, and I don't add special handling.

Nothing existing changes for callers. get, add, remove, clear and entrySet keep their signatures and results. The new methods are additions, and the private swap method is not visible outside. The class-level comment should mention that batch operations copy the set once per call and publish it in one step, because that is the reason to prefer them. I also add a line next to add's copy comment saying that adding several values one by one copies once per value and that addAll exists for batches. That is the place a reader looking at copy costs will land.

A test should pin down several things. addAll on a missing key creates it with all values and returns true. addAll with only existing values returns false and leaves the very same view object in place, because no replace happened. addAll with an empty collection on a missing key leaves get returning null. removeAll that empties the set removes the key. retainAll with an empty collection removes the key. retainAll with a superset of the contents returns false. A concurrency test could run one thread doing addAll of a fixed batch while another repeatedly calls get. It should check that every observed set either contains the whole batch or none of it. That property cannot hold for repeated add calls.

I also want a check that remove still behaves after it moves to swap. Removing the last value of a key must still make get return null. Removing one of several values must still leave the rest in place.

@@ -1,6 +1,7 @@
 package ru.seltevo.common.util;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -11,6 +12,9 @@
 
 /**
  * Реализация ключ-(set значений) с семантикой copy-on-write
+ * <p>
+ * Пакетные операции (addAll, removeAll, retainAll) копируют множество один раз на весь пакет
+ * и публикуют результат одной заменой, поэтому читатели видят множество либо до, либо после пакета.
  * 
  * @param <K> тип ключа
  * @param <V> тип значения (множества)
@@ -23,8 +27,8 @@
 	 */
 	private final ConcurrentMap<K, SetHolder<V>> sets;
 	/**
-	 * Applies only to the set created with a key's first value. Later copies are sized by the
-	 * HashSet copy constructor.
+	 * Applies only to the set created with a key's first value. A batch that creates the key sizes
+	 * its set to at least the batch size. Later copies are sized by the HashSet copy constructor.
 	 */
 	private final int initialSize;
 
@@ -59,7 +63,8 @@
 			SetHolder<V> h = sets.get(key);
 			if (h != null) {
 				// Copy before adding, so a failed replace leaves the stored set untouched. A value
-				// already present returns false without writing.
+				// already present returns false without writing. Adding many values one by one
+				// copies once per value; addAll copies once per batch.
 				SetHolder<V> clone = new SetHolder<V>(new HashSet<V>(h.items));
 				if (clone.items.add(value)) {
 					// Holders compare by identity, so replace fails if any other writer swapped
@@ -85,6 +90,43 @@
 	}
 
 	/**
+	 * Добавить несколько значений в коллекцию по ключу одной заменой множества
+	 * @param key ключ
+	 * @param values значения
+	 * @return true, если хотя бы одно значение добавлено, false, если все значения уже были
+	 * в множестве по заданному ключу или values пуст
+	 */
+	public boolean addAll(K key, Collection<? extends V> values) {
+		// An empty batch must not create the key: get returns null rather than an empty set.
+		if (values.isEmpty()) {
+			return false;
+		}
+		for(;;) {
+			SetHolder<V> h = sets.get(key);
+			if (h != null) {
+				SetHolder<V> clone = new SetHolder<V>(new HashSet<V>(h.items));
+				if (clone.items.addAll(values)) {
+					if (sets.replace(key, h, clone)) {
+						return true;
+					} else {
+						continue;
+					}
+				} else {
+					return false;
+				}
+			} else {
+				SetHolder<V> newHolder = new SetHolder<V>(new HashSet<V>(Math.max(initialSize, values.size())));
+				newHolder.items.addAll(values);
+				if (sets.putIfAbsent(key, newHolder) == null) {
+					return true;
+				} else {
+					continue;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Удалить значение из коллекции по ключу
 	 * @param key ключ
 	 * @param value значение
@@ -100,20 +142,11 @@
 				// loop retries.
 				SetHolder<V> h = new SetHolder<V>(new HashSet<V>(c.items));
 				if (h.items.remove(value)) {
-					// An emptied set removes the key, so get returns null rather than an empty
-					// set.
-					if (h.items.size() == 0) {
-						if (sets.remove(key, c)) {
-							return true;
-						} else {
-							continue;
-						}
-					} else {
-						if (sets.replace(key, c, h)) {
-							return true;
-						} else {
-							continue;
-						}
+					// An emptied set removes the key (see swap).
+					if (swap(key, c, h)) {
+						return true;
+					} else {
+						continue;
 					}
 				} else {
 					return false;
@@ -122,6 +155,75 @@
 		}
 	}
 	
+	/**
+	 * Удалить несколько значений из коллекции по ключу одной заменой множества
+	 * @param key ключ
+	 * @param values значения
+	 * @return true, если хотя бы одно значение удалено, false, если ни одного из values не было
+	 * в коллекции; если в множестве не осталось значений, ключ удаляется
+	 */
+	public boolean removeAll(K key, Collection<?> values) {
+		if (values.isEmpty()) {
+			return false;
+		}
+		for(;;) {
+			SetHolder<V> c = sets.get(key);
+			if (c == null) {
+				return false;
+			} else {
+				SetHolder<V> h = new SetHolder<V>(new HashSet<V>(c.items));
+				if (h.items.removeAll(values)) {
+					if (swap(key, c, h)) {
+						return true;
+					} else {
+						continue;
+					}
+				} else {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Оставить в коллекции по ключу только заданные значения, одной заменой множества
+	 * @param key ключ
+	 * @param values значения, которые нужно сохранить
+	 * @return true, если множество изменилось; если в нём не осталось значений, ключ удаляется
+	 */
+	public boolean retainAll(K key, Collection<?> values) {
+		for(;;) {
+			SetHolder<V> c = sets.get(key);
+			if (c == null) {
+				return false;
+			} else {
+				SetHolder<V> h = new SetHolder<V>(new HashSet<V>(c.items));
+				if (h.items.retainAll(values)) {
+					if (swap(key, c, h)) {
+						return true;
+					} else {
+						continue;
+					}
+				} else {
+					return false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the modified copy in place of the holder read earlier. An emptied copy removes the
+	 * key, so get returns null rather than an empty set.
+	 * @return false if another writer swapped the holder in between and the caller must retry
+	 */
+	private boolean swap(K key, SetHolder<V> expected, SetHolder<V> modified) {
+		if (modified.items.isEmpty()) {
+			return sets.remove(key, expected);
+		} else {
+			return sets.replace(key, expected, modified);
+		}
+	}
+
 	public void clear() {
 		sets.clear();
 	}
